When a user changes the protection password, every stored trade password is still sealed under the old one. Each caller then has to decode and re-encode by hand and decide what to do when the old password is wrong. DES should offer one call that moves a saved string to a new protection password. It should return null when the old password does not open the string, so a bad old password never produces a string sealed under the new one.

Today DES is a pair of operations: encode seals a string under a protection password, and decode opens it again. Decode returns null when the key does not fit, as the class comment states. Several places in the program rely on this pair. The binding fragments encode "trade,password" under the protection password, and the login fragment encodes it under a token. The trade screens and the login utility decode it with the password held in memory. Nothing in the class covers the moment the protection password itself changes. At that point every stored value has to be opened with the old password and sealed again with the new one, and each caller would write that step itself.

The sequence is short but easy to get wrong. A caller that encodes without checking the decode result ends up passing null to encode. That only works because encode happens to return null for a null plain text. A hand-rolled version might also store something when the old password was mistyped. I want a single public method that decodes with the old key, stops with null if that fails, and otherwise encodes the plain text with the new key. The stored format then stays exactly as encode writes it, so the existing decode keeps working on the result, and nothing saved earlier is touched.

I could add a lower-level path that reuses the derived key material or skips the String round trip. That would mean splitting encode and decode into byte-level helpers and touching both bodies. Going through decode and encode costs two PBKDF2 derivations, but it keeps one code path for the format and its tag check. Decode's UTF-8 output re-encodes to the same bytes, so the round trip does not alter the text. A null new key is rejected up front, which saves the old-key derivation for a call that cannot succeed. A null cipher text or old key already gives null through decode.

As a concrete case, take cipher = encode("T001,111111", "1357"). Today decode(cipher, "1357") gives "T001,111111" and decode(cipher, "2468") gives null. To move it to "2468", a caller has to chain those calls itself. With the new method, changeKey(cipher, "1357", "2468") returns a fresh Base64 string. Decoding that string with "2468" gives "T001,111111", and decoding it with "1357" gives null. changeKey(cipher, "0000", "2468") returns null, and so does changeKey(cipher, "1357", null). Passing the same password twice still yields a different string, because encode picks a new salt and IV on every call. The existing test that two encodings of one text differ already relies on this.

A test should cover the successful move, the old password no longer opening the result, a wrong old password and a null new password both giving null, and the result differing from the input string. The class comment should mention the new operation next to its note about null on a wrong key.

@@ -21,7 +21,8 @@
 /**
  * 绑定账户的交易密码用保护密码加密后保存在本地（类名沿用调用处的DES）。
  * 由保护密码和随机盐经PBKDF2导出AES密钥和HMAC密钥，AES-CBC加密后附HMAC-SHA256校验值；
- * 密文为Base64的“盐、IV、密文、校验值”，密钥不对时解密返回null
+ * 密文为Base64的“盐、IV、密文、校验值”，密钥不对时解密返回null；
+ * 更换保护密码时可用changeKey把已保存的密文转为新保护密码下的密文
  */
 public class DES {
 	private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
@@ -108,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * 更换保护密码：用旧保护密码解出明文后用新保护密码重新加密
+	 *
+	 * @return 新的Base64密文，旧密码不对、密文无效或出错时返回null
+	 */
+	public static String changeKey(String cipherText, String oldKey, String newKey) {
+		if (newKey == null) {
+			return null;
+		}
+		// decode checks the tag under oldKey first, so a wrong old password never yields a string
+		// sealed under the new one.
+		String plain = decode(cipherText, oldKey);
+		if (plain == null) {
+			return null;
+		}
+		// encode draws a fresh salt and IV, so the result shares nothing with the old string and
+		// has the same layout as any other encode output.
+		return encode(plain, newKey);
+	}
+
 	/** 前一半为AES密钥，后一半为HMAC密钥 */
 	private static byte[] deriveKeys(String key, byte[] salt) throws Exception {
 		// Requests KEY_LENGTH * 2 * 8 = 512 bits, which is 64 bytes. Bytes 0-31 become the AES key
